The MD info view always opens the MD's page when its container or profile image is tapped. A screen that already shows that MD has no way to stop this and would stack the same page again. Let a screen turn that navigation off, keeping it on by default.

The header comment states the behaviour plainly: tapping the container or the profile image opens that MD's page, and every constructor calls init, which wires the click listener. Nothing there gives the hosting screen a say. That suits a goods screen, but on a page already devoted to the same MD a tap only leads back to where the user is.

I want a switch on the view itself, setMDPageOpenEnabled, that sets the clickable state of containerLayout and mdImageView together. The other obvious route is a boolean field tested inside the click listener, but then both views would stay clickable and still swallow the touch while doing nothing. Turning clickability off lets an unhandled tap travel on to whatever contains the view, such as a list row, and stops accessibility services from presenting a dead control. It also needs no extra state. A constructor argument would not fit either: GoodsPurchaseListableFragment hands over MDInfoView.class as a list item class, so instances are probably created generically.

As an example, take a view nobody has configured: a tap on the profile image opens the MD's page today and still does afterwards, because only an explicit call alters anything. After setMDPageOpenEnabled(false), the same tap opens nothing, on the image or on the container. Passing true makes both clickable again with the listener they already have, so the switch can be flipped repeatedly. The follow control is not touched by it.

The setting belongs to the view and not to the MD shown, so a recycled row should keep it when new data arrives; that still has to be checked against the data update path. If inflation has failed and the two fields are null, the setter logs through UserLog like its neighbours instead of throwing. The header comment would become untrue, so it has to mention the switch. A test should pin the clickable state of both views by default, after false, and after true again.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's MD (the PropertyActor from Goods.getMd()): a background image, a round
  * profile image, the nickname, the intro text and a follow control. Tapping the container or the
- * profile image opens that MD's page. Every constructor calls init, which inflates the layout and
+ * profile image opens that MD's page, unless the screen turns that off with
+ * setMDPageOpenEnabled. Every constructor calls init, which inflates the layout and
  * wires the click listener. Data arrives either through updateData with a Goods, or through
  * updateBaseData, which unwraps MDInfoData and forwards it to updateData. targetMDUuid is shared
  * state: updateData writes it and the click listener reads it, and images load only after
@@ -140,6 +141,23 @@
 	}
 	
 	/**
+	 * MD 페이지 오픈 사용 여부 설정 (기본값 true)
+	 * 
+	 * @param enabled false 이면 컨테이너와 프로필 이미지를 눌러도 MD 페이지를 열지 않음
+	 */
+	public void setMDPageOpenEnabled(boolean enabled) {
+		try {
+			// The listener stays registered; a view that is not clickable lets the tap go on to
+			// its parent instead of consuming it.
+			containerLayout.setClickable(enabled);
+			mdImageView.setClickable(enabled);
+		} catch (Exception e) {
+			// Both fields can be null when init failed midway.
+			UserLog.e(TAG, "set page open enabled error !!", e);
+		}
+	}
+	
+	/**
 	 * 초기화 함수
 	 */
 	private void init() {
